When one of the procedures behind the second sweet jelly bush stage throws, the failure reaches the game with no indication of which block, which trigger or which coordinates were involved. This applies to the entity-inside damage, the right-click and the break handling. Calling the client render-layer registration before the block exists also fails without any useful explanation. I want each of these failures to say plainly what was being handled and where. The original cause should stay attached, so that crash reports from worlds containing this bush can be traced back to the right stage and position.

The block hands almost all of its behaviour to outside procedures. method_9548 calls SweetJerryBushDamageProcedure with the world and the entity. method_55766 calls SweetJerryBushRightKlickedProcedure with the world and the three coordinates. method_9576 calls SweetJellyBushStage1BreakedProcedure with the coordinates and the player. Nothing catches anything around these calls. If a procedure throws, the raw exception climbs out of the block callback into the game. That exception knows nothing about the bush: not the stage, not the trigger, not the position. Stage 0 shares the damage procedure, so a crash coming from that procedure cannot even be tied to one stage or the other.

registerRenderLayer has its own weak point. Its comment already warns that it only makes sense once MvsModBlocks.SWEET_JELLY_BUSH_STAGE_1 holds the registered block. In MvsModBlocks that field is filled by an assignment from register("sweet_jelly_bush_stage_1", ...), so it is probably a static field that stays null until the block initialisation has run. If the renderer initialisation runs first, the null goes straight into BlockRenderLayerMap.putBlock. It then fails somewhere inside the library, with nothing pointing back to the ordering mistake.

For the procedure calls I wrap only the procedure invocation in a try block. I catch RuntimeException and rethrow an IllegalStateException that names the procedure, the trigger, the block id sweet_jelly_bush_stage_1 and the x, y, z of the position. The original exception goes in as the cause, so its stack trace still shows up under the new message. I leave the super calls outside the try on purpose. A failure in inherited behaviour is not this block's procedure failing, and giving it this block's label would mislead. In method_9576 that also means retval is still taken from super before the procedure runs, and it is still returned when the procedure succeeds.

One private static helper builds the three messages. Three hand-written string concatenations would drift apart. With one helper, every message reads the same way and the coordinates are formatted identically. The helper takes the procedure name, a short description of the trigger, the position and the cause. It reads the coordinates with method_10263, method_10264 and method_10260, the accessors the file already uses to feed the procedures. I considered catching and logging instead of rethrowing. That would quietly change behaviour: a right-click whose procedure failed would still answer class_1269.field_5812 as if it had worked, and a broken break procedure would be hidden. Rethrowing with context keeps failures fatal, exactly as they are today, and only improves what they say.

I also considered catching Exception or Throwable. The procedures are plain static calls with no checked exceptions in their signatures, so RuntimeException covers everything they can throw apart from Errors. Errors such as running out of memory should not be relabelled as a bush problem, so RuntimeException is the right bound.

For the render layer I add an explicit check. If MvsModBlocks.SWEET_JELLY_BUSH_STAGE_1 is null, an IllegalStateException is thrown saying the render layer of sweet_jelly_bush_stage_1 cannot be registered before MvsModBlocks has registered the block. The existing comment gets a sentence explaining why the check is there. When the field is set, putBlock is called with the same arguments as before, so the normal client start-up is unchanged. The header comment gains a sentence saying procedure failures are rethrown with the trigger and position, because the header describes what the break and right-click paths do.

Take a right-click on a bush at 10, 64, -3 where SweetJerryBushRightKlickedProcedure throws a NullPointerException. Today the game sees that NullPointerException and nothing more. With the wrapper it sees an IllegalStateException reading "SweetJerryBushRightKlickedProcedure failed while handling a right click on sweet_jelly_bush_stage_1 at 10, 64, -3", with the NullPointerException as its cause. If an entity standing in a bush at 0, 70, 5 makes the damage procedure throw, the message names SweetJerryBushDamageProcedure, "an entity inside the block" and 0, 70, 5. When nothing throws, each method behaves exactly as before: method_55766 still returns class_1269.field_5812 and method_9576 still returns the state from super.

Some edge cases. A procedure that throws an IllegalStateException of its own gets wrapped again. The outer message adds the position and the inner one survives as the cause, which is acceptable. The exception type a caller sees changes from whatever the procedure threw to IllegalStateException. That is the intended difference, and the game probably only turns these exceptions into crash reports anyway. The surrounding comment in method_55766, which says the superclass result is discarded and the method answers field_5812, stays true, because the super call and the return value are untouched.

No name that other code relies on changes. The constructor, GENERATE_BIOMES and registerRenderLayer keep their signatures. MvsModBlocks still constructs the block through SweetBerryBushStage1Block::new, MvsModFeatures still reads GENERATE_BIOMES and MvsModBlocksRenderers still calls registerRenderLayer. No import is needed, because IllegalStateException and RuntimeException come from java.lang.

A test should cover several cases. First, registerRenderLayer with the block field still null should throw IllegalStateException with the block id in the message. Second, stub one of the procedures to throw and call the matching block method, then check the message contents and that getCause returns the original exception: it should carry the procedure name and coordinates such as 10, 64, -3. Third, method_55766 should still return field_5812 and method_9576 the super state when the procedures complete normally.

@@ -3,7 +3,9 @@
  * its support rule, its render-layer setup and its lush_caves filter. It has no method_9514 and no
  * class_2256 growth hooks. Instead, method_55766 runs SweetJerryBushRightKlickedProcedure and
  * always answers class_1269.field_5812, and breaking runs SweetJellyBushStage1BreakedProcedure.
- * Entities inside trigger the same damage procedure as stage 0.
+ * Entities inside trigger the same damage procedure as stage 0. If any of these procedures throws,
+ * the failure is rethrown as an IllegalStateException naming the procedure, the trigger and the
+ * block position, with the original exception kept as the cause.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -47,6 +49,9 @@
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		// Only meaningful once MvsModBlocks.SWEET_JELLY_BUSH_STAGE_1 holds the registered block.
+		// An earlier call fails here with a clear message instead of inside the render-layer map.
+		if (MvsModBlocks.SWEET_JELLY_BUSH_STAGE_1 == null)
+			throw new IllegalStateException("Cannot register the render layer of sweet_jelly_bush_stage_1 before MvsModBlocks has registered the block");
 		BlockRenderLayerMap.putBlock(MvsModBlocks.SWEET_JELLY_BUSH_STAGE_1, class_11515.field_60925);
 	}
 
@@ -56,6 +61,13 @@
 	// end resource registration
 	private boolean canPlantTypeSurvive(class_2680 state, class_4538 world, class_2338 pos) {
 		return state.method_26206(world, pos, class_2350.field_11036);
+	}
+
+	// Builds the exception thrown when one of this block's procedures fails, so every failure
+	// names the procedure, what triggered it and where, while keeping the original cause.
+	private static IllegalStateException procedureFailure(String procedure, String trigger, class_2338 pos, RuntimeException cause) {
+		return new IllegalStateException(procedure + " failed while handling " + trigger + " on sweet_jelly_bush_stage_1 at " + pos.method_10263() + ", " + pos.method_10264() + ", "
+				+ pos.method_10260(), cause);
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
@@ -70,7 +82,11 @@
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity, class_10774 insideBlockEffectApplier) {
 		super.method_9548(blockstate, world, pos, entity, insideBlockEffectApplier);
 		// Same procedure and arguments as stage 0, so both stages react to entities the same way.
-		SweetJerryBushDamageProcedure.execute(world, entity);
+		try {
+			SweetJerryBushDamageProcedure.execute(world, entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("SweetJerryBushDamageProcedure", "an entity inside the block", pos, e);
+		}
 	}
 
 	@Override
@@ -80,7 +96,11 @@
 		super.method_55766(blockstate, world, pos, entity, hit);
 		// Only world and coordinates are passed, so the procedure cannot tell which entity used
 		// the block or where the hit landed.
-		SweetJerryBushRightKlickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		try {
+			SweetJerryBushRightKlickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		} catch (RuntimeException e) {
+			throw procedureFailure("SweetJerryBushRightKlickedProcedure", "a right click", pos, e);
+		}
 		return class_1269.field_5812;
 	}
 
@@ -89,7 +109,11 @@
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
 		// The break procedure differs from stage 0's. The entity is forwarded, and the saved
 		// inherited state is returned.
-		SweetJellyBushStage1BreakedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		try {
+			SweetJellyBushStage1BreakedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure("SweetJellyBushStage1BreakedProcedure", "a block break", pos, e);
+		}
 		return retval;
 	}
 }
